The equalizer curves vanish in pieces whenever they leave the -20..20 dB gain range. A whole segment is dropped as soon as either of its ends lies outside the range, so a boost that peaks just above +20 dB shows a gap instead of a curve running up to the top border. This misrepresents the response exactly where it matters most. Both the red and the gray curve should be cut off cleanly at the plot's top and bottom edges, keeping every visible part of each segment. Segments lying wholly outside the range should still draw nothing.

Today the curve drawing in drawLineXY_node works segment by segment over line_x. For the gray node curve and again for the red curve, it tests both ends of a segment against yValue[0] and yValue[yValue.length - 1], which are -20 and 20. If either end is below the first or above the last, the segment is not drawn at all. Only when both ends are inside does it call drawLine with startX + getXValue(freq) and startY - getYValue(gain). The private drawLineXY repeats the same test for the red curve alone. The javadoc above drawLineXY_node states this outright: a curve leaving the range shows a gap rather than being clipped.

That rule loses more than the out-of-range part. Take a segment from 1000 Hz at +10 dB to 2000 Hz at +30 dB. Its first half lies inside the plot, but the +30 end makes the code skip the whole thing. So the curve stops one sample before the border and resumes one sample after it comes back down. For a steep peak the gap can be wide on screen, and the viewer cannot tell whether the curve flattens, drops or rises there. The cause is simply that the test treats "one end outside" the same as "nothing inside".

What I want is proper clipping against the gain band. A segment keeps whatever part of it lies between -20 and 20, with each outside end moved onto the edge it crosses. Segments with both ends beyond the same edge still draw nothing. Ends exactly at -20 or 20 keep counting as inside, because the present comparisons are strict and I keep them strict.

The main design question is where to interpolate. drawLine draws a straight line in pixel space, and getXValue is logarithmic in frequency. So interpolating in frequency would put the cut point off the line the unclipped segment would follow. Instead I map both ends to pixel x with getXValue first. Then I find the fraction t = (edge - gain0) / (gain1 - gain0) along the segment and apply it to the pixel x span. getYValue is linear in gain, so the same t lands exactly on the edge in pixel y as well. The clipped piece therefore lies precisely on the segment that would have been drawn with a taller axis.

With the earlier example and xTotalLen at 900, getXValue(1000) is 900 · log10(50) / 3, about 509.69, and getXValue(2000) is 900 · log10(100) / 3 = 600. The top edge gives t = (20 - 10) / (30 - 10) = 0.5, so the far end moves to about 554.85 px from startX at gain 20. With yTotalLen at 400, that is startY - 400, the top border. Under the present lines this segment draws nothing; under the new ones it draws from the +10 point to the top border, halfway across its span.

A segment that passes through the whole band, say -30 at one end and +30 at the other, has both ends outside but on opposite sides. The present code skips it. The new code cuts both ends, at t = 1/6 for the bottom edge and t = 5/6 for the top, and draws the middle two thirds as a line from bottom border to top border. This is the case where the gap was most misleading, because the curve was actually sweeping right across the plot.

I considered a cheaper alternative: clamp each gain to -20..20 and keep the original x. That would turn the overshoot into a horizontal run along the border, drawing a flat top that is not in the data, and it would shift the slope of the visible part. Canvas clipping to the plot rectangle was the other option the code suggests. But this file never touches the canvas clip, and a rectangle clip would also cut the frequency labels and circles if it were left in place. Doing the arithmetic per segment keeps the change inside the curve drawing.

The clipping goes in one private helper placed next to getXValue and getYValue, since it is built on them. It takes frequency and gain for both ends and writes the four pixel coordinates into a small reusable float array. It returns whether anything is left to draw. Both drawLineXY_node and drawLineXY call it, so the two copies of the range test disappear together and cannot drift apart. The scratch array is allocated once as a field. It is only touched from drawView, which runs inside the timer task's synchronized run. Per-segment allocation on a loop that redraws every frame is something I would rather avoid.

Non-finite gains need care, because the interpolation divides by gain1 - gain0. An infinite end would give t = 0 or NaN and produce a stray vertical stroke or NaN coordinates. The present code already skips infinite gains, because they fail the range test. Today a NaN gain passes both comparisons and reaches drawLine as NaN coordinates. I skip a segment with any non-finite gain, which keeps the infinite case as it is and stops handing NaN to the canvas.

When the rejection test passes and an end is outside, the other end must be inside or past the opposite edge, so gain1 differs from gain0 and the division is safe. Equal gains outside the band are always caught by the same-side test before any division. The frequency side is untouched. getXValue still returns 0 for any frequency when xTotalLen is not positive, and the clip does not look at frequency bounds at all.

Drawing order and paints stay as they are. For each segment, the gray node curve goes first with whitePaint. Then redPaint gets its color and anti-aliasing just before the red segment, only when something of it is drawn. drawCircleBqf later resets redPaint for the selected circle as before, so sharing that paint is unaffected. Nothing in the touch handling, the public setters or the ChartPointChange reports changes. The fragment that feeds setLineXY, setLineXY_node and setCircle and sets the axis lengths needs no change.

Two comments become false and need mending. The drawLineXY_node javadoc must describe clipping instead of gaps, and the class header should say the curves are cut off at the gain axis edges. The note about needing at least line_x.length entries in each y array still holds, since the loop still reads index i + 1 of both.

A test would pin down the helper through the pixel values it writes. With the geometry fixed, a segment fully inside gives exactly the same ends as before. One with an end at exactly 20 stays unclipped. The 10-to-30 example ends at the midpoint pixel x on the top border, and a -30-to-30 segment is cut at one sixth and five sixths. Segments with both ends above 20, both below -20, or an infinite or NaN gain report nothing to draw.

@@ -3,8 +3,9 @@
  * chart coordinates for a listener. surfaceCreated starts a timer task that redraws only when
  * ifStartDraw is set, by surfaceChanged or setIfStartDraw, and clears the flag before drawing.
  * Each frame recomputes the plot rectangle from the view size. It then draws the grid, with a log
- * frequency axis and a -20..20 gain axis, then the curves from setLineXY and setLineXY_node, then
- * the filter circles from setCircle. onTouchEvent runs on the UI thread, reads the geometry and
+ * frequency axis and a -20..20 gain axis, then the curves from setLineXY and setLineXY_node, cut
+ * off at the top and bottom edges of the gain axis, then the filter circles from setCircle.
+ * onTouchEvent runs on the UI thread, reads the geometry and
  * selected circle written by the drawing thread, and only reports positions through
  * ChartPointChange without changing the curve or circle data.
  */
@@ -112,6 +113,11 @@
     private float[] line_y;// y 点
     private float[] line_x;// x 点
     private float[] line_y_node;// y 点
+    /**
+     * Pixel ends of the last clipped curve segment as x0, y0, x1, y1, written by clipSegment. Only
+     * used while a frame is drawn on the timer thread.
+     */
+    private final float[] mClipSegment = new float[4];
 
     private BqfItem[] mBqfItems;// 圆圈
     /**
@@ -402,6 +408,47 @@
     }
 
     /**
+     * Clips one curve segment, given by the frequency and gain of both ends, to the gain axis
+     * yValue[0]..yValue[last] and writes its pixel ends into mClipSegment as x0, y0, x1, y1. An end
+     * outside the range is moved onto the edge it crosses along the straight pixel line between
+     * the two ends, the line drawLine would draw, so the visible part lies exactly on the
+     * unclipped segment. Ends exactly on an edge count as inside. Returns false when no part of
+     * the segment lies inside the range or a gain is not finite.
+     */
+    private boolean clipSegment(float freq0, float gain0, float freq1, float gain1) {
+        if (Float.isNaN(gain0) || Float.isInfinite(gain0) || Float.isNaN(gain1) || Float.isInfinite(gain1)) {
+            return false;
+        }
+        float minGain = yValue[0];
+        float maxGain = yValue[yValue.length - 1];
+        // Both ends beyond the same edge: nothing of the segment is inside.
+        if ((gain0 < minGain && gain1 < minGain) || (gain0 > maxGain && gain1 > maxGain)) {
+            return false;
+        }
+        float px0 = getXValue(freq0);
+        float px1 = getXValue(freq1);
+        float x0 = px0, x1 = px1;
+        float g0 = gain0, g1 = gain1;
+        // An end outside here means the other end is inside or past the opposite edge, so the two
+        // gains differ and the division is safe.
+        if (gain0 < minGain || gain0 > maxGain) {
+            float edge = gain0 < minGain ? minGain : maxGain;
+            x0 = px0 + (px1 - px0) * (edge - gain0) / (gain1 - gain0);
+            g0 = edge;
+        }
+        if (gain1 < minGain || gain1 > maxGain) {
+            float edge = gain1 < minGain ? minGain : maxGain;
+            x1 = px0 + (px1 - px0) * (edge - gain0) / (gain1 - gain0);
+            g1 = edge;
+        }
+        mClipSegment[0] = startX + x0;
+        mClipSegment[1] = startY - getYValue(g0);
+        mClipSegment[2] = startX + x1;
+        mClipSegment[3] = startY - getYValue(g1);
+        return true;
+    }
+
+    /**
      * With no listener set the touch is dropped; bqfSelected tells whether the values are absolute
      * circle coordinates or relative curve offsets.
      */
@@ -469,10 +516,10 @@
         }
     }
     /**
-     * For each segment the gray node curve is drawn under the red curve. A segment is skipped when
-     * either end lies outside yValue[0]..yValue[last], that is -20..20, so a curve leaving the
-     * range shows a gap rather than being clipped. Nothing is drawn unless all three arrays are
-     * set.
+     * For each segment the gray node curve is drawn under the red curve. Each segment is clipped
+     * to yValue[0]..yValue[last], that is -20..20, so a curve leaving the range runs up to the
+     * border and continues from it where it comes back; a segment wholly beyond one edge draws
+     * nothing. Nothing is drawn unless all three arrays are set.
      */
     private void drawLineXY_node(Canvas canvas) {
         if (line_y == null || line_y_node == null || line_x == null) {
@@ -480,21 +527,13 @@
         }
 
         for (int i = 0; i < line_x.length - 1; i++) {
-            if (line_y_node[i] < yValue[0] || line_y_node[i] > yValue[yValue.length - 1]) {
-
-            } else if (line_y_node[i + 1] > yValue[yValue.length - 1] || line_y_node[i + 1] < yValue[0]){
-
-            } else {
-                canvas.drawLine(startX + getXValue(line_x[i]), startY - getYValue(line_y_node[i]), startX + getXValue(line_x[i + 1]), startY - getYValue(line_y_node[i + 1]), whitePaint);
-            }
-            if (line_y[i] < yValue[0] || line_y[i] > yValue[yValue.length - 1]){
-
-            } else if (line_y[i + 1] < yValue[0] || line_y[i + 1] > yValue[yValue.length - 1]){
-
-            } else {
+            if (clipSegment(line_x[i], line_y_node[i], line_x[i + 1], line_y_node[i + 1])) {
+                canvas.drawLine(mClipSegment[0], mClipSegment[1], mClipSegment[2], mClipSegment[3], whitePaint);
+            }
+            if (clipSegment(line_x[i], line_y[i], line_x[i + 1], line_y[i + 1])) {
                 redPaint.setColor(getResources().getColor(R.color.color_chart_line));
                 redPaint.setAntiAlias(true);// 抗锯齿
-                canvas.drawLine(startX + getXValue(line_x[i]), startY - getYValue(line_y[i]), startX + getXValue(line_x[i + 1]), startY - getYValue(line_y[i + 1]), redPaint);
+                canvas.drawLine(mClipSegment[0], mClipSegment[1], mClipSegment[2], mClipSegment[3], redPaint);
             }
         }
 
@@ -508,12 +547,8 @@
         for (int i = 0; i < line_x.length - 1; i++) {
             redPaint.setColor(getResources().getColor(R.color.color_chart_line));
             redPaint.setAntiAlias(true);// 抗锯齿
-            if (line_y[i] < yValue[0] || line_y[i] > yValue[yValue.length - 1]){
-
-            } else if (line_y[i + 1] < yValue[0] || line_y[i + 1] > yValue[yValue.length - 1]){
-
-            } else {
-                canvas.drawLine(startX + getXValue(line_x[i]), startY - getYValue(line_y[i]), startX + getXValue(line_x[i + 1]), startY - getYValue(line_y[i + 1]), redPaint);
+            if (clipSegment(line_x[i], line_y[i], line_x[i + 1], line_y[i + 1])) {
+                canvas.drawLine(mClipSegment[0], mClipSegment[1], mClipSegment[2], mClipSegment[3], redPaint);
             }
         }
     }
